The same error rule is written out four times in the permission play-out view model: an IO failure is only logged as a warning, and any other exception is logged as an error and submitted as a handled crash. The copies already differ in shape, and only the lead-gen one explains the rule, so a later adjustment could easily miss one of them. Please state this rule in a single place and have all four failure paths use it. Every log text, log level and crash description must stay exactly as it is today, including those where the crash description differs from the log text.

Four functions end in the same decision. `checkPermissionPlayOutLeadGen`, `initializePPPCampaign`, `checkForForcedLayer` and `initializePPPBlocking` each separate `IOException` from every other exception. The first group only gets a `Timber.w`. The second gets a `Timber.e`, and is then wrapped in a `PermissionPlayOutException` and passed to `crashManager.submitHandledCrash`. Only the lead-gen function has a KDoc sentence that states this rule, although it holds equally for the other three.

The copies do not even look alike. Three of them use two catch clauses, while `initializePPPBlocking` catches `Exception` once and tests `e is IOException` inside the handler. A reader has to compare them closely to see that they mean the same thing. If someone wants to treat another exception type as a plain connectivity problem, all four places need the same adjustment, and the compiler will not complain when one is forgotten.

I want one private function, `reportFailure`, that takes the exception and a short phrase for what was being attempted. It builds the log text from that phrase, with the prefix "IOError while" or "Error while". In every one of the four places the two log texts already differ only in that prefix, so one phrase is enough to produce both of them without altering a character.

The crash description needs more care, because it does not always match the log text. In the lead-gen path the log says "Error while initializing force Leadgen-PPP layer", but the crash is submitted with "Error while checking for force Leadgen-PPP layer". In the campaign path the log says "Error while initializing PPP" and the crash says "Error while creating PPPSettings". These look like accidents, but crash reports are probably grouped or searched by that text, so I will not align them. A third parameter carries the crash description and defaults to "Error while" plus the phrase. The forced-layer and blocking paths can rely on that default, and the other two pass their own text.

Take a concrete case in the campaign path. If `getPPPSettings` throws an `IOException`, the present code logs a warning with "IOError while initializing PPP" and submits nothing. With the phrase "initializing PPP", the shared function takes the `IOException` branch, logs the same warning and also submits nothing. If the same call throws an `IllegalStateException`, today there is an error log "Error while initializing PPP" and a handled crash described as "Error while creating PPPSettings". The new code gives exactly those two results, because the campaign path passes that description explicitly.

The blocking path does more than report. It posts `hideProgressEvent`, calls `displayPppRequestHandled`, and on a `TimeoutCancellationException` it also calls the tracker and posts the debug toast. All of that has to stay where it is and must still run before the report. Only the final `if`/`else` on `IOException` moves into the shared function. A timeout is not an `IOException`, so it still ends up as an error log "Error while initializing PPP blocking" and a handled crash with the same text, as it does now.

I considered a wrapper that takes the whole body as a lambda and contains the try/catch itself. It would suit the three simple functions, but the blocking path needs its own steps between catching and reporting, so it would either keep a separate copy or need an extra callback. A plain function called from inside the catch fits all four and leaves the control flow visible at each site. The three functions with two clauses can then use a single `catch (e: Exception)`. This catches the same set, since the old pair already covered `IOException` first and every other `Exception` after it.

That breadth also includes cancellation: a `CancellationException` is caught and submitted as a handled crash in all four places today. Whether this is desirable is a fair question, but changing it would alter behaviour, so I leave it alone. The rule would at least have one home if somebody takes that up later. The cost of the shared function is that a full log text such as "IOError while initializing PPP" no longer appears as one literal in the source. Searching for the phrase after "while" still leads to the right call, and I accept that.

The KDoc sentence about IO failures belongs with the shared function, since it describes all four paths. I will move it there and add what the crash description defaults to. The `IOException` import stays in use, and no new import is needed. Nothing public is touched, so `HostActivity` keeps calling `checkPermissionPlayOut` and `displayPppRequestHandled` as before.

A test should pin the rule through `checkPermissionPlayOut`, because the new function is private. For each path, a helper that throws an `IOException` should lead to no `submitHandledCrash` call, and one that throws an `IllegalStateException` should lead to a call with the exact description. The lead-gen and campaign descriptions matter most, since those are the two that a careless use of the default would silently change. For the blocking path, it is also worth checking that `hideProgressEvent` is still posted on failure.

@@ -193,19 +193,14 @@
         showPPPDialogEvent.postValue(Event(pppDialogInfoWrapper))
     }
 
-    /**
-     * IO failures are only logged; any other exception is also reported as a handled crash.
-     */
     private suspend fun checkPermissionPlayOutLeadGen(account: Account, leadgenParameters: Usecase.LeadgenAd, userAgentId: String) {
         Timber.v("checkPermissionPlayOutLeadGen for account %s", account)
         try {
             initializePPPBlocking(account, leadgenParameters.layer, leadgenParameters, userAgentId)
-        } catch (e: IOException) {
-            Timber.w(e, "IOError while initializing force Leadgen-PPP layer")
         } catch (e: Exception) {
-            Timber.e(e, "Error while initializing force Leadgen-PPP layer")
-            crashManager.submitHandledCrash(
-                PermissionPlayOutException(e.message, e),
+            reportFailure(
+                e,
+                "initializing force Leadgen-PPP layer",
                 "Error while checking for force Leadgen-PPP layer"
             )
         }
@@ -221,11 +216,8 @@
             timeTracker.trackStart("durationsinceaccesstoken")
             val info = permissionPlayOutHelper.getPPPSettings(account, userAgentId = userAgentId)
             showPPPdialog(PPPDialogInfoWrapper(info, account.uuid, account.id, Usecase.Appstart))
-        } catch (e: IOException) {
-            Timber.w(e, "IOError while initializing PPP")
         } catch (e: Exception) {
-            Timber.e(e, "Error while initializing PPP")
-            crashManager.submitHandledCrash(PermissionPlayOutException(e.message, e), "Error while creating PPPSettings")
+            reportFailure(e, "initializing PPP", "Error while creating PPPSettings")
         }
     }
 
@@ -245,14 +237,8 @@
                     initializePPPCampaign(account, userAgentId)
                 }
             }
-        } catch (e: IOException) {
-            Timber.w(e, "IOError while checking for force PPP layer")
         } catch (e: Exception) {
-            Timber.e(e, "Error while checking for force PPP layer")
-            crashManager.submitHandledCrash(
-                PermissionPlayOutException(e.message, e),
-                "Error while checking for force PPP layer"
-            )
+            reportFailure(e, "checking for force PPP layer")
         }
     }
 
@@ -308,12 +294,7 @@
                 tracker.callTracker(account.id, MailTrackerSections.PPP_LAYER_TIME_OUT_REACHED, "pppstep=token&permtype=$forcedLayer&permmode=forced")
                 debugToastEvent.postValue(Event("AccessToken Timeout reached"))
             }
-            if (e is IOException) {
-                Timber.w(e, "IOError while initializing PPP blocking")
-            } else {
-                Timber.e(e, "Error while initializing PPP blocking")
-                crashManager.submitHandledCrash(PermissionPlayOutException(e.message, e), "Error while initializing PPP blocking")
-            }
+            reportFailure(e, "initializing PPP blocking")
         }
     }
 
@@ -337,6 +318,23 @@
     }
 
     /**
+     * IO failures are only logged; any other exception is also reported as a handled crash.
+     * The crash description equals the error log text unless crashDescription is given.
+     */
+    private fun reportFailure(
+        e: Exception,
+        action: String,
+        crashDescription: String = "Error while $action"
+    ) {
+        if (e is IOException) {
+            Timber.w(e, "IOError while $action")
+        } else {
+            Timber.e(e, "Error while $action")
+            crashManager.submitHandledCrash(PermissionPlayOutException(e.message, e), crashDescription)
+        }
+    }
+
+    /**
      * Falls back to DEBUG_ACCOUNT_ID when no account matches the uuid.
      */
     private fun getAccountId(usecase: Usecase.LeadgenAd): Long =
